The rules that pick a keyed entry's enter pair and exit value in ComposableBlock are written out twice as nested conditions inside the slot walk. They compare the same key with the same host keys again and again, and the exit side contains an end key test that can never succeed. This makes it hard to see how the two directions differ and easy to change one without the other. Rework this so that each rule is stated once and readable apart from the slot handling. Every entry must get the same transitions and flags, and the slot order must stay as it is.

The body of invoke does two jobs at once. It walks the remembered slots in a fixed order, and it decides which transition a key gets from its relation to the host's keys. The second job sits inside the first as nested conditions, so anyone reading the slot sequence has to read through the transition rules too. The slot sequence is the part that breaks quietly when someone disturbs it, so it deserves to be short and plain.

The enter side has three cases. A selected key with a non-null host entry passes that entry to onAction. A start or end key passes the navigator. Any other key passes a new HostEntry from the start key to this key. The exit side answers NoneValue.INSTANCE for the end key and for a selected key with a host entry, and otherwise repeats the last two enter cases with the HostEntry keys reversed. The only real difference in that shared portion is direction, yet it takes a close reading of two long conditions to establish that.

The exit side also misleads. Its outer condition already requires that the end key is not this key, and then the innermost condition asks whether this key is the start key or the end key. The second half of that question is always false there. It does no harm at run time, but it suggests that an end key can reach onAction on exit, which it cannot.

The comparisons are scattered as well. The match against the selected key is written in five places: the first change check, the enter choice, the second change check, the exit choice and the enabled flag. The match against the current key is written three times and the match against the end key four times. Some go through mutableState and some through this.$state.selected, although both name the same holder, so a reader has to confirm that they agree.

I want to work out the key's relation to the host once, at the top of the executing branch, as isSelected, isCurrent and isEnd, plus reusesHostEntry for a selected key with a host entry. The selected, current and end keys are all read on every executing pass today, because the change checks and the selected flag need them unconditionally. Reading them up front therefore adds no dependency that the pass lacks. The start key is different: today it is only consulted while a transition is being chosen, so I leave that read inside the choice and do not hoist it.

The choices themselves move into private methods. enterPair covers the host entry case and otherwise defers, exitValue covers the two NoneValue cases and otherwise defers, and both defer to stepPair. That method holds the common rule: the navigator for a start or end key, and otherwise a HostEntry whose key order depends on a boolean for the direction. None of the three takes the composer, so they cannot add or shift a slot, and I say so in the header comment because that is the constraint a later maintainer most needs.

A smaller option would be to drop only the impossible end key test and leave the nesting. That fixes the misleading condition but keeps two copies of the step rule. The opposite extreme is a single method returning both the enter pair and the exit value. I reject that because the two slots have different change checks: the exit slot also reacts to the end key match, while the enter slot reacts only to the selected match. A combined computation would call onAction at times when it is not called now.

Take a start key A, an end key C, a selected key C and no host entry. For key B, the present enter branch falls to its last case and passes a HostEntry from A to B, and the exit branch passes one from B to A and takes its exit. With the new methods, isSelected and isEnd are both false for B, so enterPair reaches stepPair with A then B, and exitValue reaches it with B then A. For key C, the enter pair comes from the navigator and the exit is NoneValue.INSTANCE, both before and after.

Now give the same host a non-null host entry. Key C is selected, so the present code passes the host entry to onAction for the enter pair, and the exit is still NoneValue.INSTANCE. The new reusesHostEntry is true for C, enterPair passes that same entry, and exitValue returns before any call to onAction. Key B is not selected, so the host entry has no bearing on it and it keeps the two HostEntry steps described above. Key A, as the start key, gets the navigator in both directions.

Two details need care. The end key match is currently written with its arguments in either order, and I settle on one order, which relies on the comparison being symmetric, as it should be for sensible keys. Reading the matches once also means that a call to onAction which altered the selected key mid-pass would no longer be noticed later in that pass. onAction probably only builds a pair, so I do not expect that to arise, but it is worth checking.

Some things I deliberately leave alone. The enter slot does not recompute when only the start key or the host entry changes, and making it do so would alter running transitions, which is a separate decision. The non-short-circuit OR between the two exit change checks stays, with the end match registered before the selected match. The enabled flag still consults the parent key only when the key is selected and not current. Elsewhere in the program the class is used as a field type, and its name, constructor and public fields do not move.

Tests should pin the rules by key role. With a recording onAction, they should check the argument passed for a start key, an end key, a middle key and a selected key with and without a host entry, in both directions, including the order of the HostEntry keys. They should confirm that the exit choice makes no call for an end key. A recording composer that lists its changed and remembered calls in order would guard the slot sequence, and a second pass with unchanged keys should call onAction no further.

@@ -5,7 +5,8 @@
  * hold the enter transition pair, the exit value, a selection state, a per-key action lambda and a
  * per-exit state lambda. It then hands them with the wrapped content to KeyedContent.render. Every
  * pass reads the remembered slots in the same order, so adding, removing or reordering a slot
- * block shifts the values later slots receive.
+ * block shifts the values later slots receive. The rules that pick the enter pair and the exit
+ * value live in enterPair and exitValue, which share stepPair and touch no slot themselves.
  */
 package app.core;
 
@@ -38,53 +39,29 @@
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.$state.selected;
-            MutableState mutableState2 = this.$state.current;
+            // How this key relates to the host is worked out once, so every slot and flag below
+            // sees the same answers within one pass.
+            boolean isSelected = Equality.equivalent(this.$ordinaryKey, this.$state.selected.getValue());
+            boolean isCurrent = Equality.equivalent(this.$ordinaryKey, this.$state.current.getValue());
+            boolean isEnd = Equality.equivalent(this.$ordinaryKey, this.$state.config().endKey());
+            boolean reusesHostEntry = isSelected && this.$saveableStateHolder != null;
             // The transition pair is recomputed only when this key's match against the selected
             // key flips, or on the first pass when the slot is still EMPTY.
-            boolean changed = composer.changed(Equality.equivalent(this.$ordinaryKey, mutableState.getValue()));
+            boolean changed = composer.changed(isSelected);
             Object rememberedEntry = composer.rememberedValue();
             ComposeEmpty empty = ComposeSlot.EMPTY;
-            ComposeLayout composeLayout = this.$onAction;
-            HostEntry hostEntry = this.$saveableStateHolder;
             NavigatorState navigatorState = this.$owningNavigator;
             if (changed || rememberedEntry == empty) {
-                // Three cases pick the argument passed to onAction. If this key is selected and a
-                // host entry exists, that entry is reused. If it is the start or end key, the
-                // navigator itself is used. Otherwise a new HostEntry runs from the start key to
-                // this key.
-                if (Equality.equivalent(this.$ordinaryKey, this.$state.selected.getValue()) && hostEntry != null) {
-                    rememberedEntry = (PairHolder) composeLayout.invoke(hostEntry);
-                } else if (Equality.equivalent(this.$ordinaryKey, this.$state.config().startKey()) || Equality.equivalent(this.$ordinaryKey, this.$state.config().endKey())) {
-                    rememberedEntry = (PairHolder) composeLayout.invoke(navigatorState);
-                } else {
-                    rememberedEntry = (PairHolder) composeLayout.invoke(new HostEntry(navigatorState, this.$state.config().startKey(), this.$ordinaryKey));
-                }
+                rememberedEntry = enterPair(reusesHostEntry, isEnd);
                 composer.updateRememberedValue(rememberedEntry);
             }
             PairHolder pairHolder = (PairHolder) rememberedEntry;
             // Both change checks are evaluated with a non-short-circuit OR, so each registers its
             // value with the composer on every pass, which keeps the slot sequence stable.
-            boolean changed2 = composer.changed(Equality.equivalent(this.$state.config().endKey(), this.$ordinaryKey)) | composer.changed(Equality.equivalent(this.$ordinaryKey, this.$state.selected.getValue()));
+            boolean changed2 = composer.changed(isEnd) | composer.changed(isSelected);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == empty) {
-                // The exit value is NoneValue.INSTANCE for the end key and for a selected key that
-                // has a host entry. Otherwise it is the exit of a pair built as in the enter case,
-                // except that the new HostEntry runs from this key to the start key, the reverse
-                // order.
-                if (!Equality.equivalent(this.$state.config().endKey(), this.$ordinaryKey)) {
-                    if (!Equality.equivalent(this.$ordinaryKey, this.$state.selected.getValue()) || hostEntry == null) {
-                        if (Equality.equivalent(this.$ordinaryKey, this.$state.config().startKey()) || Equality.equivalent(this.$ordinaryKey, this.$state.config().endKey())) {
-                            rememberedValue = ((PairHolder) composeLayout.invoke(navigatorState)).exit;
-                        } else {
-                            rememberedValue = ((PairHolder) composeLayout.invoke(new HostEntry(navigatorState, this.$ordinaryKey, this.$state.config().startKey()))).exit;
-                        }
-                    } else {
-                        rememberedValue = NoneValue.INSTANCE;
-                    }
-                } else {
-                    rememberedValue = NoneValue.INSTANCE;
-                }
+                rememberedValue = exitValue(reusesHostEntry, isEnd);
                 composer.updateRememberedValue(rememberedValue);
             }
             NoneValue noneValue2 = (NoneValue) rememberedValue;
@@ -92,17 +69,17 @@
             // The BooleanState is created once, seeded from the current key, and reused
             // afterwards. Its two flags are then overwritten on every pass below.
             if (rememberedValue2 == empty) {
-                rememberedValue2 = new BooleanState(Equality.equivalent(this.$ordinaryKey, mutableState2.getValue()));
+                rememberedValue2 = new BooleanState(isCurrent);
                 composer.updateRememberedValue(rememberedValue2);
             }
             BooleanState booleanState2 = (BooleanState) rememberedValue2;
             EnterSpec modifier2 = pairHolder.enter;
             ComposeModifier composeModifier = new ComposeModifier(this.$ordinaryKey, pairHolder.entry.value());
-            booleanState2.selected.setValue(Equality.equivalent(this.$ordinaryKey, mutableState2.getValue()));
+            booleanState2.selected.setValue(isCurrent);
             // Enabled only while this key is selected but not yet current and is not the owner's
             // parent key. For example, selected=B, current=A and parent=A gives enabled true for B
             // and false for A.
-            booleanState2.enabled.setValue(Equality.equivalent(this.$ordinaryKey, mutableState.getValue()) && !Equality.equivalent(this.$ordinaryKey, mutableState2.getValue()) && !Equality.equivalent(this.$ordinaryKey, this.$state.owner.parentKey()));
+            booleanState2.enabled.setValue(isSelected && !isCurrent && !Equality.equivalent(this.$ordinaryKey, this.$state.owner.parentKey()));
             Modifier2 then = composeModifier.then(booleanState2);
             boolean changed3 = composer.changed(this.$ordinaryKey);
             Object rememberedValue3 = composer.rememberedValue();
@@ -123,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selected key with a host entry enters with the pair of that entry. Any other key enters
+    // with the pair of its step from the start key.
+    private PairHolder enterPair(boolean reusesHostEntry, boolean isEnd) {
+        if (reusesHostEntry) {
+            return (PairHolder) this.$onAction.invoke(this.$saveableStateHolder);
+        }
+        return stepPair(true, isEnd);
+    }
+
+    // The end key and a selected key with a host entry have no exit, and onAction is not called for
+    // them. Any other key exits with the pair of its step back to the start key.
+    private Object exitValue(boolean reusesHostEntry, boolean isEnd) {
+        if (isEnd || reusesHostEntry) {
+            return NoneValue.INSTANCE;
+        }
+        return stepPair(false, isEnd).exit;
+    }
+
+    // The start and end keys use the navigator itself. Any other key uses a new HostEntry, which
+    // runs from the start key to this key when entering and in the reverse order when exiting.
+    private PairHolder stepPair(boolean entering, boolean isEnd) {
+        Object startKey = this.$state.config().startKey();
+        if (isEnd || Equality.equivalent(this.$ordinaryKey, startKey)) {
+            return (PairHolder) this.$onAction.invoke(this.$owningNavigator);
+        }
+        Object fromKey = entering ? startKey : this.$ordinaryKey;
+        Object toKey = entering ? this.$ordinaryKey : startKey;
+        return (PairHolder) this.$onAction.invoke(new HostEntry(this.$owningNavigator, fromKey, toKey));
+    }
 }
